The account deletion screen forgets everything when Android recreates it, for example on rotation or after the app is reclaimed in the background. The ten-second wait starts again, the acceptance tick is cleared, and someone whose account is already closed sees the deletion form instead of the success panel. If the screen is recreated while the closing request runs, the loading dialog is no longer the one the screen tries to dismiss. The screen should come back where the user left it, local data should be reset only once, and the loading dialog should never be left stranded.

Everything this screen knows about the user's progress lives in plain fields. isAcceptDeletion and waitTime are ordinary members, and the fact that the account is closed is not recorded at all: it exists only as the visibility of clDeleteSuccess. When Android destroys the activity and builds a new one, those members return to their initial values and the panel returns to whatever the layout says. Nothing here writes to or reads from the saved instance state.

The countdown shows this most plainly. initData writes the label from waitTime and posts the first tick a second later, and in a new instance waitTime is always 10. Suppose the user has waited six seconds and the label reads "(4s)". Under the present lines a rotation puts the label back to "(10s)" and the wait begins again. With the count saved, the new instance starts at 4, shows "(4s)", and needs only four more ticks.

Saving waitTime as it stands would not be enough, because countDown sets it back to 10 once it reaches zero. That is harmless while the value is never read again, but it makes a finished wait look the same as one that has not begun. A user who has already waited would get 10 out of the bundle and wait a second time. So I drop the reset and let zero mean finished. After the tenth tick the field holds 0, the saved value is 0, and the restored screen has its button ready at once.

The button's appearance then has to follow from the count and not from the moment a tick arrives. I separate the three jobs mixed together in countDown: lowering the count, drawing the button, and posting the next tick. Drawing becomes safe to call at any time, so the initial setup and each tick share it. The posting step does nothing at zero, which keeps a restored, finished wait from going below zero.

Order matters in initListener. It turns tvCommit off as its last step, and setting a click listener makes a view clickable as a side effect. A restored, finished button would be switched off there if those two assignments stayed. I replace them with the same drawing call, still after the listener is set. On a first launch the count is 10 and the button is off as before; with a restored 0 it is on. Because both setup methods draw the button, it does not matter which of them runs last.

The saved values must be in place before the base class runs its setup methods, which it probably does from its own onCreate. I therefore read the bundle before calling super.onCreate. The fields are already initialised at that point and no view is touched, so this is safe. Restoring afterwards would mean drawing the form in its initial state first and correcting it later.

The acceptance row needs the flag and its icon to agree. The icon choice moves into one small method that the click handler calls after toggling. On setup I call it only when the restored flag is true, so a first launch keeps the layout's own icon. If only the flag were restored, the row could look unticked while the screen treated it as accepted.

The success state is the most serious loss. A recreated screen can offer the deletion form to someone who has just been logged out, until the view model delivers the result again, and after process death a new view model has no such result to deliver. I record that the account is closed once the local reset has finished, save that with the rest, and have initData show the panel when it is set. The panel still hides ivBack, exactly as it does today.

That record also answers a second question: what happens when CloseAccountSuccess arrives more than once. Collection pauses and resumes with the lifecycle, and the view model's state is probably one that replays its latest value to a new collector. Today each delivery runs UserUtil.logout() and the following resets again. With the flag set, a later delivery returns early, since the panel is already up and the loading dialog is already gone. The first delivery still performs the same resets in the same order.

The loading dialog is subtler. showDeleteConfirmDialog shows the loadingDialog field under the tag "loading", and both result branches dismiss that field. After a recreation, the fragment manager probably restores its own instance of the dialog while the new activity holds a fresh DefaultLoadingDialog that was never shown. Take a rotation during the request followed by CloseAccountError: the present code calls dismissAllowingStateLoss on the fresh object, which belongs to no fragment manager and probably throws. The restored dialog would stay on screen either way.

Looking the dialog up by tag alone would fix that case but weaken the ordinary one. A dialog's show is normally queued, so a result that arrives very quickly could find nothing under the tag. I therefore remember whether this activity instance showed its own dialog. If it did, I dismiss the field as now; otherwise I look for a restored one under the tag and dismiss that if it exists. This assumes that DefaultLoadingDialog passes the tag on to the fragment manager, which should be checked.

Restoring a loading dialog makes sense only while something can still answer it. Across a rotation the view model normally survives and delivers the result. After process death a new view model knows nothing of the request, and the dialog would wait indefinitely. I save the identity hash of the view model and compare it before collecting begins; if it differs, I dismiss the leftover dialog and the user is back on the form. I considered saving isChangingConfigurations instead, but the state may have been saved in the background before a later configuration change, which would give the wrong answer. A hash collision between processes is possible in theory, but too unlikely to design around.

I deliberately do not send CloseAccount again after process death. The earlier request may have reached the server, and repeating an irreversible action without the user asking for it is worse than letting them decide. I also leave the account info and subscription dialogs alone: how they behave after restoration depends on their own classes, and the user can open them again from the form. The count itself stays approximate by up to a second, because a restored screen waits a full second before its first tick.

Tests should recreate the activity at several points. With the label at "(4s)" it should return at "(4s)" and reach zero after four ticks; with the wait finished, the button should be usable immediately. A ticked row should stay ticked, and a closed account should show the panel with ivBack hidden and no second reset. An error delivered after recreation should dismiss the restored dialog without throwing, and a new view model should clear a leftover one. A first launch must still begin at "(10s)" with the button off. NavigationHelper opens the screen with an ordinary intent naming the activity class, and that needs no change.

@@ -9,6 +9,7 @@
  */
 package com.soltedor.fenvozo.ui.mine.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -39,6 +40,14 @@
 
 class DeleteAccountActivity : BaseVMActivity<ActivityDeleteAccountBinding, DeleteAccountVM>() {
 
+    companion object {
+        private const val KEY_WAIT_TIME = "delete_account_wait_time"
+        private const val KEY_ACCEPT_DELETION = "delete_account_accept_deletion"
+        private const val KEY_ACCOUNT_DELETED = "delete_account_account_deleted"
+        private const val KEY_VIEW_MODEL_ID = "delete_account_view_model_id"
+        private const val TAG_LOADING = "loading"
+    }
+
     /**
      * Toggled by the acceptance row; the commit button only moves on to the account info dialog
      * while this is true.
@@ -51,9 +60,43 @@
     private var waitTime = 10
     private val innerHandler = InnerHandler(this)
     /**
-     * Shown by showDeleteConfirmDialog and dismissed by both result branches in collectState.
+     * Shown by showDeleteConfirmDialog and dismissed through dismissLoading. After a recreation
+     * the dialog on screen is not this one but the instance restored by the fragment manager.
      */
     val loadingDialog = DefaultLoadingDialog()
+    /**
+     * True from the moment this activity instance shows loadingDialog until it dismisses it.
+     */
+    private var isLoadingShownHere = false
+    /**
+     * True once the account is closed and the local data has been reset; from then on the screen
+     * only offers the success panel.
+     */
+    private var isAccountDeleted = false
+    /**
+     * Identity of the view model used by the activity instance that saved the state; null on a
+     * first launch.
+     */
+    private var previousViewModelId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the init methods already see the saved progress.
+        savedInstanceState?.run {
+            waitTime = getInt(KEY_WAIT_TIME, waitTime)
+            isAcceptDeletion = getBoolean(KEY_ACCEPT_DELETION)
+            isAccountDeleted = getBoolean(KEY_ACCOUNT_DELETED)
+            previousViewModelId = getInt(KEY_VIEW_MODEL_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WAIT_TIME, waitTime)
+        outState.putBoolean(KEY_ACCEPT_DELETION, isAcceptDeletion)
+        outState.putBoolean(KEY_ACCOUNT_DELETED, isAccountDeleted)
+        outState.putInt(KEY_VIEW_MODEL_ID, System.identityHashCode(viewModel))
+    }
 
     override fun initBinding(): ActivityDeleteAccountBinding {
         return ActivityDeleteAccountBinding.inflate(layoutInflater)
@@ -70,10 +113,14 @@
             val layoutParams = viewStatus.layoutParams
             layoutParams.height = OSUtil.getCompatStatusBarHeight(this@DeleteAccountActivity)
             viewStatus.layoutParams = layoutParams
-            // The label starts at the full count, for example "(10s)", and the first tick is
-            // posted one second later.
-            tvCommit.text = "${getString(R.string.next_step)} (${waitTime}s)"
-            innerHandler.sendEmptyMessageDelayed(InnerHandler.WHAT_COUNT, 1000)
+            // On a first launch the label starts at "(10s)" and the first tick is posted one
+            // second later. After a recreation both continue from the saved count.
+            renderCommitButton()
+            scheduleNextTick()
+            if (isAccountDeleted) {
+                // The reset has already been done, so only the panel has to come back.
+                showDeleteSuccess()
+            }
         }
     }
 
@@ -85,10 +132,7 @@
             }
             llAcceptDeletion.setOnClickListener {
                 isAcceptDeletion = !isAcceptDeletion
-                ivAcceptDeletion.setImageResource(
-                    if (isAcceptDeletion) R.drawable.ic_svg_select_circle_red
-                    else R.drawable.ic_svg_un_select_circle_858c99
-                )
+                renderAcceptance()
             }
             tvCommit.setOnClickListener {
                 if (isAcceptDeletion) {
@@ -105,24 +149,33 @@
                     exitSystem()
                 }
             }
-            // The button starts disabled; only countDown enables it, once the count reaches zero.
-            tvCommit.isClickable = false
-            tvCommit.isEnabled = false
+            // Setting a click listener makes the view clickable, so the button state is applied
+            // after it: disabled until the count reaches zero.
+            renderCommitButton()
+            if (isAcceptDeletion) {
+                renderAcceptance()
+            }
         }
     }
 
     override fun collectState() {
+        dismissOrphanedLoading()
         lifecycleScope.launch {
             // flowWithLifecycle pauses collection while the lifecycle is below STARTED and resumes
             // it when the activity is started again.
             viewModel?.state?.flowWithLifecycle(lifecycle)?.collect {
                 when (it) {
                     is DeleteAccountViewState.CloseAccountError -> {
-                        loadingDialog.dismissAllowingStateLoss()
+                        dismissLoading()
                         ToastUtils.showByCustomView(it.msg, false)
                     }
 
                     DeleteAccountViewState.CloseAccountSuccess -> {
+                        // The same success can be delivered again when collection restarts; the
+                        // local data is reset only the first time.
+                        if (isAccountDeleted) {
+                            return@collect
+                        }
                         // After logout, each listed key is overwritten with an empty, zero or
                         // false value rather than removed, so later reads see those values.
                         UserUtil.logout()
@@ -142,13 +195,9 @@
                         MMKVUtil.encode("not_first_request_discover", false)
                         GlobalData.clearDataCache()
                         PlayerOptionUtils.ins.clearVideoDefinition()
-                        loadingDialog.dismissAllowingStateLoss()
-                        // With the back button hidden, the success panel's button is the way
-                        // onward from this screen.
-                        binding?.run {
-                            ivBack.visibility = View.GONE
-                            clDeleteSuccess.visibility = View.VISIBLE
-                        }
+                        isAccountDeleted = true
+                        dismissLoading()
+                        showDeleteSuccess()
                     }
 
                     is DeleteAccountViewState.VisitorRegisterSuccess -> {
@@ -192,13 +241,69 @@
 
     private fun countDown() {
         // Trace: waitTime starts at 10; the first tick makes it 9, shows "(9s)" and posts the next
-        // tick. The tenth tick makes it 0, so about ten seconds after initData the button is
-        // enabled and restyled.
+        // tick. The tenth tick makes it 0, so about ten seconds after a first launch the button is
+        // enabled and restyled. It then stays 0, which marks the wait as finished.
         waitTime--
+        renderCommitButton()
+        scheduleNextTick()
+    }
+
+    /**
+     * Posts the next countdown tick, or nothing once the wait is finished.
+     */
+    private fun scheduleNextTick() {
+        if (waitTime > 0) {
+            innerHandler.sendEmptyMessageDelayed(InnerHandler.WHAT_COUNT, 1000)
+        }
+    }
+
+    private fun renderAcceptance() {
+        binding?.ivAcceptDeletion?.setImageResource(
+            if (isAcceptDeletion) R.drawable.ic_svg_select_circle_red
+            else R.drawable.ic_svg_un_select_circle_858c99
+        )
+    }
+
+    private fun showDeleteSuccess() {
+        // With the back button hidden, the success panel's button is the way onward from this
+        // screen.
+        binding?.run {
+            ivBack.visibility = View.GONE
+            clDeleteSuccess.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, whether this activity instance showed it or the fragment
+     * manager restored it after a recreation.
+     */
+    private fun dismissLoading() {
+        if (isLoadingShownHere) {
+            isLoadingShownHere = false
+            loadingDialog.dismissAllowingStateLoss()
+            return
+        }
+        // A loadingDialog that was never shown has no fragment manager, so it is left alone here.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_LOADING)
+        (restoredDialog as? DefaultLoadingDialog)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Drops a restored loading dialog when the view model that sent the request is gone, because
+     * no result would ever arrive to dismiss it.
+     */
+    private fun dismissOrphanedLoading() {
+        val previousId = previousViewModelId ?: return
+        if (previousId != System.identityHashCode(viewModel)) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Draws the commit button for the current waitTime; safe to call at any time.
+     */
+    private fun renderCommitButton() {
         if (waitTime <= 0) {
-            // Resetting to 10 does not restart the countdown, because this branch posts no new
-            // message.
-            waitTime = 10
             binding?.run {
                 tvCommit.text = getString(R.string.next_step)
                 tvCommit.isClickable = true
@@ -212,8 +317,11 @@
                 tvCommit.setBackgroundResource(R.drawable.shape_r80_100_translucent_stroke_fb3867)
             }
         } else {
-            binding?.tvCommit?.text = "${getString(R.string.next_step)} (${waitTime}s)"
-            innerHandler.sendEmptyMessageDelayed(InnerHandler.WHAT_COUNT, 1000)
+            binding?.run {
+                tvCommit.text = "${getString(R.string.next_step)} (${waitTime}s)"
+                tvCommit.isClickable = false
+                tvCommit.isEnabled = false
+            }
         }
     }
 
@@ -241,7 +349,8 @@
     private fun showDeleteConfirmDialog() {
         // The loading dialog is shown before dispatching so that whichever result arrives in
         // collectState has it to dismiss.
-        loadingDialog.show(supportFragmentManager, "loading")
+        isLoadingShownHere = true
+        loadingDialog.show(supportFragmentManager, TAG_LOADING)
         viewModel?.dispatchIntent(DeleteAccountViewIntent.CloseAccount)
     }
 
